A lesson can only say whether it counts as an Ali source. When Ali playback of a lesson has to be abandoned, for example because it fails on a device, the only way to make the lesson play its plain video instead is to overwrite play_source or media_new. That destroys the server's values, and they must be remembered somewhere to undo it. Each lesson should be able to switch off its Ali source for the moment and back again, keeping its data intact. It should do so only when there is a real video to fall back to.

Right now isAliSource is the one place where the lesson decides which player it belongs to. It returns true when media_new trims to something non-empty and play_source is 0 or 1. The adapter code branches on it directly. When it is true and media_id is set, the media id is taken as the vid for the Ali player, and otherwise another path is used. The decision is made entirely from two fields that come with the lesson data, and nothing on the instance can override it.

That is the gap. Suppose a screen decides that a lesson should stop using the Ali source and play from video. The Ali playback may have failed, or the user may have asked for the plain stream. The screen then has two choices, and both are bad. It can call setPlay_source(2), which makes isAliSource false, but it loses whether the value was 0 or 1. Or it can blank media_new, and then the adapter code that trims getMedia_new for its ugc id gets nothing. Either way the lesson no longer describes what the server sent, and undoing it means the caller has to keep the old values itself.

Take a lesson with media_new "x", play_source 0 and video "a.mp4". Today isAliSource gives true, and it can only be made false by mutating one of the first two fields. The lesson I want behaves differently. Asking it to fall back leaves getMedia_new at "x" and getPlay_source at 0, yet isAliSource gives false. Asking it to restore gives true again.

I split the current check in two. The existing expression moves unchanged into hasAliSource, together with its trace comment, so the raw question of whether the data describes an Ali source can still be asked. isAliSource becomes hasAliSource() && !aliFallback. With the switch off, which is the default, isAliSource returns exactly what it returns today for every combination of media_new and play_source. Every caller that never touches the new switch sees no difference, including the adapter's null-guarded calls.

The switch is a new boolean field, aliFallback. I mark it transient. These beans are probably filled from JSON by a reflection-based mapper, given the snake_case field names and the list of lessons held in ClassInfo. A plain field could end up written into anything that serialises lessons back out, and it might even be picked up if the server ever sent a key of that name. Being transient keeps it out of that data, so no stored or transmitted format changes. It only lives as long as the instance.

Turning the switch on goes through fallBackFromAli. It refuses when there is nothing to fall back from or nothing to fall back to. If hasAliSource is false, the lesson already plays from video, so setting the flag would mean nothing. If video is null or blank, switching away from Ali would leave the lesson with no media at all. In both cases the method returns false and leaves the flag alone. The caller learns from the return value whether the fallback took effect, and can show an error instead when it did not. restoreAliSource clears the flag unconditionally. isAliFallback reports the current state so a screen can show which source is in use.

To decide whether video counts, I add hasFallbackVideo. It treats null and strings that trim to empty as no video, mirroring how media_new is judged in the existing check. This is stricter than the activity's own test, which compares getVideo against "" and so would treat null as present. I leave that caller alone, because the new method is only used by the fallback logic and nothing existing calls it.

I also considered a general setter for the flag. The reason against it is the invariant I want to hold: the flag is only ever true while the lesson has both an Ali source and a video to play instead. A bare setter would let a caller set it on a lesson with no video, and isAliSource would then send the lesson down the non-Ali path with nothing to play. I also considered making play_source accept a new sentinel value meaning "fallen back". That would overload a field whose numbers the server owns and whose values are passed straight into play(...) by the activity. Those are exactly the values I must not disturb.

Keeping the invariant also means the flag must not outlive the data it was decided for. setMedia_new and setPlay_source both clear it, since a fallback chosen for one Ali source says nothing about another. Clearing on any call is simpler than comparing old and new values, and a fresh assignment from a data refresh is a natural point to try Ali again. setVideo clears the flag only when the new video no longer passes hasFallbackVideo. Changing to a different non-blank video keeps the fallback, because there is still something to play. Blanking the video removes the reason for it, so the Ali source applies again.

One caller path needs a note. The activity passes getMedia_new and getPlay_source straight into its play method rather than asking isAliSource. So the fallback probably does not reach that path unless play checks the lesson itself, and that still has to be checked before screens rely on it there. The adapter path does go through isAliSource and will honour the switch as it stands.

Several comments become stale and need mending. The file header says a single method derives the source decision from media_new and play_source. That is no longer the whole story, so it now mentions the second method and the fallback switch. The line above isAliSource becomes a description of hasAliSource, and isAliSource gets its own short comment and trace. The toString javadoc lists what it leaves out, and I extend it to say the fallback switch is left out as well. toString itself is unchanged. The play_source javadoc stays true, because a new instance still fails both checks until play_source is 0 or 1.

Edge cases follow from the rules above. Take a lesson whose media_new is three spaces with play_source 0. hasAliSource is false, so fallBackFromAli returns false and isAliSource stays false. Take media_new "x", play_source 1 and video null. fallBackFromAli returns false and isAliSource stays true. Now take media_new "x", play_source 1 and video "a.mp4", after fallBackFromAli. Calling setVideo("  ") clears the flag and isAliSource is true again. Calling setPlay_source(1) with the same value also clears it. Calling restoreAliSource on a lesson that never fell back is harmless.

A test should pin down several things. A fresh lesson with media_new "x" and play_source 0 reports isAliSource true and isAliFallback false. After fallBackFromAli with video "a.mp4", the call returns true, isAliSource is false, hasAliSource is still true, and the getters still return "x" and 0. restoreAliSource brings isAliSource back to true. fallBackFromAli returns false and changes nothing with a blank or null video, and with play_source 2. setMedia_new and setPlay_source each reset the flag. setVideo resets it for a blank value but keeps it for another non-blank one. The existing trace cases for the raw check should keep their results under hasAliSource and, with no fallback, under isAliSource.

@@ -1,7 +1,9 @@
 /*
- * Holds one lesson's data and the state of its media source. The fields are set through setters. A
- * single method derives from media_new and play_source whether the lesson counts as the source
- * named in that method. toString lists only the identifying fields.
+ * Holds one lesson's data and the state of its media source. The fields are set through setters.
+ * One method derives from media_new and play_source whether the lesson carries the source named in
+ * it; a second also honours a per-lesson fallback switch, which turns that source off so the lesson
+ * plays its plain video instead, without touching media_new or play_source. toString lists only the
+ * identifying fields.
  */
 package com.garnonex.facetoface.bean;
 
@@ -26,6 +28,14 @@
      */
     private int play_source = 2;
 
+    /**
+     * Set when playback should leave the Ali source and use video instead. Kept transient so it
+     * never travels with the lesson data; it only lives as long as this instance. Cleared by
+     * setMedia_new and setPlay_source, and by setVideo when video no longer holds anything to play,
+     * since a fallback decided for the old values says nothing about the new ones.
+     */
+    private transient boolean aliFallback;
+
 
     public List<String> getDocument() {
         return document;
@@ -49,6 +59,10 @@
 
     public void setVideo(String video) {
         this.video = video;
+        if (!hasFallbackVideo()) {
+            // nothing left to fall back to, so the Ali source applies again
+            aliFallback = false;
+        }
     }
 
     public int getLearn_status() {
@@ -97,6 +111,7 @@
 
     public void setMedia_new(String media_new) {
         this.media_new = media_new;
+        aliFallback = false;
     }
 
     public int getPlay_source() {
@@ -105,14 +120,57 @@
 
     public void setPlay_source(int play_source) {
         this.play_source = play_source;
+        aliFallback = false;
     }
 
-    // a non-blank media_new with play_source 0 or 1 marks an Ali source
-    public boolean isAliSource(){
+    /**
+     * Whether this lesson has been switched off its Ali source for now. Only ever true while the
+     * lesson has both an Ali source and a non-blank video.
+     */
+    public boolean isAliFallback() {
+        return aliFallback;
+    }
+
+    /**
+     * Whether video holds something other than blanks that playback can fall back to.
+     */
+    public boolean hasFallbackVideo() {
+        return video != null && video.trim().length() > 0;
+    }
+
+    /**
+     * Switches playback away from the Ali source to video, leaving media_new and play_source as
+     * they are. Does nothing and returns false when the lesson has no Ali source or no video to
+     * fall back to; returns true when the fallback is in effect afterwards.
+     */
+    public boolean fallBackFromAli() {
+        if (!hasAliSource() || !hasFallbackVideo()) {
+            return false;
+        }
+        aliFallback = true;
+        return true;
+    }
+
+    /**
+     * Undoes fallBackFromAli, so isAliSource again follows media_new and play_source alone.
+     */
+    public void restoreAliSource() {
+        aliFallback = false;
+    }
+
+    // a non-blank media_new with play_source 0 or 1 marks an Ali source, whether or not it is used
+    public boolean hasAliSource(){
        // Trace: media_new of three spaces trims to length 0, giving false. media_new "x" with
        // play_source 2 gives false. media_new "x" with play_source 0 gives true. A null media_new
        // returns false before trim is ever called.
        return  (media_new != null && media_new.trim().length() > 0)&&(play_source==1||play_source==0);
+    }
+
+    // the lesson plays from its Ali source unless playback has fallen back to video
+    public boolean isAliSource(){
+       // Trace: media_new "x", play_source 0 and no fallback gives true; the same lesson after
+       // fallBackFromAli gives false, and true again after restoreAliSource.
+       return hasAliSource() && !aliFallback;
     }
 
     public String getTitle() {
@@ -124,8 +182,8 @@
     }
 
     /**
-     * Leaves out the media, progress and source fields, so two lessons that print the same can
-     * still differ.
+     * Leaves out the media, progress and source fields, the fallback switch included, so two
+     * lessons that print the same can still differ.
      */
     @Override
     public String toString() {
